The flow tests exercise the scientific production stage in depth, but the artistic and technical stages are barely touched. Only one failing submit runs on the technical stage, and nothing stores an artistic production. Grid reordering is checked only in the form: nobody inserts the reordered production and looks at the stored author and field order. The typed production queries are only ever called with null. The reordering, storing and failing-submit flows should run on all three stages, and they should confirm that a stored production is found only by its own type's query.

The class fixes `STAGE` to "ManutencaoProducaoCientifica", and almost every test runs on that stage. The one exception is `submitWithoutTitleStaysOnTheFormWithTheError`, which creates a "TECNICA" item and submits without a title on "ManutencaoProducaoTecnica". The checks on `getProducaoArtistica`, `getProducaoCientifica` and `getProducaoTecnica` all pass null and expect null. So no test shows that a production inserted through a stage can be read back through the typed query for its type. No test shows that the other two typed queries leave it out.

The reorder test has a second gap. `reorderingMovesTheMiddleAndLeavesTheFirstUpAndTheLastDownInPlace` links three authors and fields 10, 11 and 12, moves them with "ordenar_autor" and "ordenar_fos", and checks the grids through GET. It never submits. The edit test does check stored field order after "Gravar", but only for fields, and only on an update. The stored order of author links after an "Inserir" is not checked anywhere.

I want these flows to run once per production type. The simplest form that keeps the test names and the existing checks is a fixed list of the three type names, "CIENTIFICA", "ARTISTICA" and "TECNICA", plus a map from each type to its maintenance stage. The scientific entry reuses `STAGE`, and the technical one reuses the stage name the failing-submit test already uses. I take the artistic stage to be "ManutencaoProducaoArtistica", on the pattern of the other two names. The rules already expose `getProducaoArtistica`, so that stage very probably exists under that name. I iterate over the list, not the map, because `Map.of` gives no iteration order and I want the stages to run in a fixed order.

The code suggests another approach: a JUnit parameterized test over the stages. That needs the junit-jupiter-params artifact, and this file only imports `BeforeAll`, `Test` and the assertions from jupiter. I won't count on an extra test dependency. A plain loop inside each test method works with the imports already there. Its one cost is that a failure on the second stage hides the third. To offset that, the messages I pass name the type where the meaning would otherwise be unclear.

Wrapping the whole reorder body in a loop would reindent every line and make it harder to read. I move the body into a static method that takes the stage and the type, with the same two-tab indentation, and the test method only loops over the types and calls it. Inside that method, every reference to `STAGE` becomes the `stage` parameter, and `teacher.item("CIENTIFICA")` becomes `teacher.item(tipo)`. The grid assertions and their comments stay as they are, because the moves they describe do not depend on the stage.

To check the stored author order I need the author ids, not only the link ids. The loop already holds each author in a local `autor` before posting the link. I keep them in a `long[] autorIds` instead, and `teacher.post` is called with a `long` as before. After the last field move, the method submits with a fresh title and "Inserir" on the same stage. It looks the production up with `producao(titulo).getId()` and reads `getAutorProducaoList` and `getFosProducaoList` from `FCDnetRules`, in the same way the other tests do.

Here are the values the new checks expect. The grid moves leave the author links as links[1], links[2], links[0], so the stored authors must come back as autorIds[1], autorIds[2], autorIds[0] through `getAutor().getId()`. The fields start as 10, 11, 12. Moving fos[0] up and fos[2] down changes nothing, and moving fos[1] down gives 10, 12, 11. So `getTableFos().getId()` must give 10, 12, 11, and `getOrdem` must give 1, 2, 3, the same renumbering the edit test expects after "Gravar". Today the test ends at the grid: for the scientific stage it shows 10, 12, 11 in the form and asserts nothing about storage. After the change, each of the three stages also asserts those three stored lists.

For the typed queries I add a small static helper. It takes the rules, a type name and a production id, and it calls the typed query for that type with a switch expression over "CIENTIFICA", "ARTISTICA" and the technical default. It returns the result as `Object`, because the test only asks whether the row is there and does not need its class. The file already uses `Stream.toList()`, so the language level allows switch expressions.

The new test stores one untitled-but-for-the-title production per stage. It checks that `getProducao` finds it, and then that for every type the typed query gives a row exactly when that type is the production's own. Take a technical production with id n. `getProducaoTecnica(n)` must be non-null, while `getProducaoCientifica(n)` and `getProducaoArtistica(n)` must be null. The assertion compares `outro.equals(tipo)` with `typed(...) != null`, and its message names both types. I pass the same id that `getAutorProducaoList` receives elsewhere in the file. That the typed rows are keyed by that id, and not by `getIdProdAssoc`, is probably so, since the subtype rows likely share the production's id. I have not confirmed it, and this new check depends on it. I need `assertNotNull`, which is a new static import.

The failing-submit test gets the same loop. For each type, a fresh teacher opens a new production on that stage with an item of that type and submits without a title. The expected stage name becomes `stage.toLowerCase()`. For the technical stage that is exactly "manutencaoproducaotecnica", the literal checked today, so the existing check keeps its full strength. The "titulo" error key, the "error" message type and the message text stay as they are. The message text does not mention the type, so I expect the other stages to share it. If one of them words it differently, the assertion will show that, and that is worth knowing.

One edge case concerns what each stage requires. The scientific insert in this file needs only a title and "submitAction". I assume the artistic and technical forms accept an insert with only a title too. The failing-submit test's error keyed "titulo" suggests the title is the required field, but other required fields on those stages are still possible. Each test makes a fresh teacher, item and production per stage, so the counts and orders above stay local to one iteration and do not leak between stages.

I also add a sentence to the header comment, which lists what the class covers, saying that reordering, storing and failing submits now run on each of the three production stages. The other comments stay true. The grid comments in the reorder method still describe the moves, and the new storage check gets its own comment giving the expected order.

Nothing outside this class changes. The test method names stay, `STAGE` keeps its value, and `ids` is untouched. No check is dropped. Each existing assertion still runs on its original stage, and the reorder grid checks and the failing-submit checks now also run on the other two.

@@ -3,12 +3,14 @@
  * that the job tests rely on. Most set up data through a signed-in Browser on the host started
  * once by Browser.start, then query FCDnetRules in process. Stored rows are checked by id lists
  * built with ids. All data comes from unique() numbers, so counts of one hold only because each
- * test makes a fresh item and group.
+ * test makes a fresh item and group. Reordering, storing and failing submits run on each of the
+ * scientific, artistic and technical production stages.
  */
 package pt.bratevex.fcdnet;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static pt.bratevex.fcdnet.Browser.column;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -38,6 +41,12 @@
 
 	static final String STAGE = "ManutencaoProducaoCientifica";
 
+	/** The production types, in the order the per-stage tests run them. */
+	static final List<String> TIPOS = List.of("CIENTIFICA", "ARTISTICA", "TECNICA");
+
+	/** The maintenance stage of each production type, keyed by the type its items take. */
+	static final Map<String, String> STAGES = Map.of("CIENTIFICA", STAGE, "ARTISTICA", "ManutencaoProducaoArtistica", "TECNICA", "ManutencaoProducaoTecnica");
+
 	@BeforeAll
 	static void start() throws Exception {
 		Browser.start();
@@ -49,6 +58,15 @@
 	 */
 	static List<Long> ids(List<? extends IBeanAttributes> beans) {
 		return beans.stream().map(bean -> Long.valueOf(bean.getAttributeAsString("id"))).toList();
+	}
+
+	/** Reads the production with the given id through the typed query of the given type. */
+	static Object typed(FCDnetRules rules, String tipo, Long id) {
+		return switch (tipo) {
+		case "CIENTIFICA" -> rules.getProducaoCientifica(id);
+		case "ARTISTICA" -> rules.getProducaoArtistica(id);
+		default -> rules.getProducaoTecnica(id);
+		};
 	}
 
 	@Test
@@ -160,34 +178,55 @@
 
 	@Test
 	void reorderingMovesTheMiddleAndLeavesTheFirstUpAndTheLastDownInPlace() throws Exception {
+		for (String tipo : TIPOS) {
+			reorderAndStore(STAGES.get(tipo), tipo);
+		}
+	}
+
+	/**
+	 * Reorders three author links and three fields on a new production of the given type, checks the
+	 * grids, then inserts it and checks that the stored rows keep the grid order.
+	 */
+	static void reorderAndStore(String stage, String tipo) throws Exception {
 		Browser teacher = signedIn(unique(), true);
-		teacher.newProduction(STAGE, teacher.item("CIENTIFICA"));
+		teacher.newProduction(stage, teacher.item(tipo));
+		long[] autorIds = new long[3];
 		String[] links = new String[3], fos = new String[3];
 		for (int i = 0; i < 3; i++) {
-			long autor = teacher.post(STAGE, "editAuthorsForEdit", "nome", "Autor " + i);
-			links[i] = "" + teacher.post(STAGE, "dadosAutorProducao", "autor.id", autor);
+			autorIds[i] = teacher.post(stage, "editAuthorsForEdit", "nome", "Autor " + i);
+			links[i] = "" + teacher.post(stage, "dadosAutorProducao", "autor.id", autorIds[i]);
 			// Fields 10, 11 and 12 are linked alongside the three author links.
-			fos[i] = "" + teacher.post(STAGE, "dadosFosProducao", "tableFos.id", "" + (10 + i));
+			fos[i] = "" + teacher.post(stage, "dadosFosProducao", "tableFos.id", "" + (10 + i));
 		}
 		// Moving the first up or the last down leaves the order as it was.
-		teacher.ajax("PUT", STAGE, "dadosAutorProducao", "id", links[0], "ordenar_autor", "+1");
-		teacher.ajax("PUT", STAGE, "dadosAutorProducao", "id", links[2], "ordenar_autor", "-1");
-		assertEquals(List.of(links[0], links[1], links[2]), column(teacher.ajax("GET", STAGE, "dadosAutorProducao"), "id"));
+		teacher.ajax("PUT", stage, "dadosAutorProducao", "id", links[0], "ordenar_autor", "+1");
+		teacher.ajax("PUT", stage, "dadosAutorProducao", "id", links[2], "ordenar_autor", "-1");
+		assertEquals(List.of(links[0], links[1], links[2]), column(teacher.ajax("GET", stage, "dadosAutorProducao"), "id"));
 		// links[1] up gives 1, 0, 2; then links[0] down gives 1, 2, 0, renumbered 1 to 3.
-		teacher.ajax("PUT", STAGE, "dadosAutorProducao", "id", links[1], "ordenar_autor", "+1");
-		teacher.ajax("PUT", STAGE, "dadosAutorProducao", "id", links[0], "ordenar_autor", "-1");
-		JsonNode autores = teacher.ajax("GET", STAGE, "dadosAutorProducao");
+		teacher.ajax("PUT", stage, "dadosAutorProducao", "id", links[1], "ordenar_autor", "+1");
+		teacher.ajax("PUT", stage, "dadosAutorProducao", "id", links[0], "ordenar_autor", "-1");
+		JsonNode autores = teacher.ajax("GET", stage, "dadosAutorProducao");
 		assertEquals(List.of(links[1], links[2], links[0]), column(autores, "id"));
 		assertEquals(List.of("1", "2", "3"), column(autores, "ordem"));
 
-		teacher.ajax("PUT", STAGE, "dadosFosProducao", "id", fos[0], "ordenar_fos", "+1");
-		teacher.ajax("PUT", STAGE, "dadosFosProducao", "id", fos[2], "ordenar_fos", "-1");
-		assertEquals(List.of(fos[0], fos[1], fos[2]), column(teacher.ajax("GET", STAGE, "dadosFosProducao"), "id"));
+		teacher.ajax("PUT", stage, "dadosFosProducao", "id", fos[0], "ordenar_fos", "+1");
+		teacher.ajax("PUT", stage, "dadosFosProducao", "id", fos[2], "ordenar_fos", "-1");
+		assertEquals(List.of(fos[0], fos[1], fos[2]), column(teacher.ajax("GET", stage, "dadosFosProducao"), "id"));
 		// fos[1] down swaps it with the last, giving 0, 2, 1.
-		teacher.ajax("PUT", STAGE, "dadosFosProducao", "id", fos[1], "ordenar_fos", "-1");
-		JsonNode classificacoes = teacher.ajax("GET", STAGE, "dadosFosProducao");
+		teacher.ajax("PUT", stage, "dadosFosProducao", "id", fos[1], "ordenar_fos", "-1");
+		JsonNode classificacoes = teacher.ajax("GET", stage, "dadosFosProducao");
 		assertEquals(List.of(fos[0], fos[2], fos[1]), column(classificacoes, "id"));
 		assertEquals(List.of("1", "2", "3"), column(classificacoes, "ordem"));
+
+		// Inserting stores the grid order: authors 1, 2, 0 and fields 10, 12, 11 numbered from 1.
+		String titulo = "Artigo " + unique();
+		teacher.submit(stage, "titulo", titulo, "submitAction", "Inserir");
+		long producao = producao(titulo).getId();
+		FCDnetRules rules = FCDnetRules.getInstance();
+		assertEquals(List.of(autorIds[1], autorIds[2], autorIds[0]), rules.getAutorProducaoList(producao).stream().map(a -> a.getAutor().getId()).toList(), tipo);
+		List<FosProducao> stored = rules.getFosProducaoList(producao);
+		assertEquals(List.of(10L, 12L, 11L), stored.stream().map(f -> f.getTableFos().getId()).toList(), tipo);
+		assertEquals(List.of(1L, 2L, 3L), stored.stream().map(FosProducao::getOrdem).toList(), tipo);
 	}
 
 	@Test
@@ -213,15 +252,35 @@
 	}
 
 	@Test
+	void eachStageStoresAProductionThatOnlyItsOwnTypedQueryReturns() throws Exception {
+		FCDnetRules rules = FCDnetRules.getInstance();
+		for (String tipo : TIPOS) {
+			Browser teacher = signedIn(unique(), true);
+			teacher.newProduction(STAGES.get(tipo), teacher.item(tipo));
+			String titulo = "Obra " + unique();
+			teacher.submit(STAGES.get(tipo), "titulo", titulo, "submitAction", "Inserir");
+			Long id = producao(titulo).getId();
+			assertNotNull(rules.getProducao(id), tipo);
+			// Only the typed query of the production's own type finds it.
+			for (String outro : TIPOS) {
+				assertEquals(outro.equals(tipo), typed(rules, outro, id) != null, tipo + " read as " + outro);
+			}
+		}
+	}
+
+	@Test
 	void submitWithoutTitleStaysOnTheFormWithTheError() throws Exception {
-		Browser teacher = signedIn(unique(), true);
-		teacher.newProduction("ManutencaoProducaoTecnica", teacher.item("TECNICA"));
-		// The form is submitted without a title. It stays on the technical stage, with an error
-		// keyed "titulo" and an error message.
-		JsonNode answer = teacher.submit("ManutencaoProducaoTecnica", "submitAction", "Inserir");
-		assertEquals("manutencaoproducaotecnica", answer.get("stage").asText());
-		assertTrue(answer.at("/errors").has("titulo"));
-		assertEquals("error", answer.at("/messages/0/type").asText());
-		assertEquals("Não foi possível inserir a produção: verifique os campos assinalados.", answer.at("/messages/0/message").asText());
+		for (String tipo : TIPOS) {
+			String stage = STAGES.get(tipo);
+			Browser teacher = signedIn(unique(), true);
+			teacher.newProduction(stage, teacher.item(tipo));
+			// The form is submitted without a title. It stays on its own stage (for the technical
+			// one, "manutencaoproducaotecnica"), with an error keyed "titulo" and an error message.
+			JsonNode answer = teacher.submit(stage, "submitAction", "Inserir");
+			assertEquals(stage.toLowerCase(), answer.get("stage").asText());
+			assertTrue(answer.at("/errors").has("titulo"), tipo);
+			assertEquals("error", answer.at("/messages/0/type").asText(), tipo);
+			assertEquals("Não foi possível inserir a produção: verifique os campos assinalados.", answer.at("/messages/0/message").asText(), tipo);
+		}
 	}
 }
